The waitlist response can say who is on a campaign's waitlist, but it cannot answer the most common question about it: is a given user waitlisted, and which entry is theirs? Today every caller has to walk the list and step through nullable items and creators, comparing users ids by hand. Each caller can end up treating missing ids differently. The response should offer lookup by users id, a yes/no membership check and the ordered list of ids present. Entries without a creator or id should be skipped consistently. Existing fields, getters, equality and JSON parsing must stay exactly as they are.

The class is a plain Gson target with three levels. WaitlistResponse holds a nullable List of WaitlistItem under the "waitlist" key. Each WaitlistItem holds a nullable Creator under "creator". The Creator holds three nullable strings read from "first_name", "last_name" and "users_id". Apart from equals, hashCode and toString, the only behaviour is the getters, which return fields exactly as stored. The header comment says as much.

The response is fetched per campaign. The controller reads `resp.waitlist ?: emptyList()`, and the view model handles batches of WaitlistResponse.WaitlistItem. The WaitlistItem adapter has a separate static helper, usersIdOf, that reaches through getCreator() to pull out the id. So there is already a pattern of digging the users id out through two nullable hops. A question like "is this user already on the waitlist" or "which entry belongs to this user" would need that same digging plus a loop, repeated wherever it is asked. It would also need each caller to decide what a null list, a null item, a null creator or a null id means. That is the gap. The class knows its own nested shape better than anyone, so it is the natural place to answer questions keyed on the users id.

I want three small capabilities on the response. The first returns the first item whose creator has a given users id. The second is a boolean membership check built on the first. The third lists the users ids present, in list order. To keep the null handling in one spot, the matching logic sits at the bottom level. Creator gets a method that is true only when the query is non-null and equal to its own users id. WaitlistItem gets a delegating getter for the users id and a delegating match, both of which treat a null creator as having no id. The response methods then only loop and skip null items.

I considered reusing Creator.equals or building a probe Creator to compare against, since equality already cascades through the levels. That is wrong for this job. Equality compares all three strings, so a creator with the right id but a different spelling of the first name would not match. And a creator whose id and names are all null would equal a probe with all nulls. Lookup by id has to look at the id alone.

I also considered exposing only the membership check. But the view model probably needs the matching entry itself, for example to show it or move it, and returning the item costs nothing extra. The membership check then becomes a one-liner over findByUsersId. The ids list is what a caller wants when it compares a waitlist against another set of users, and it saves rebuilding the same loop.

The rule for null is the main decision. A null query never matches anything, even an entry whose users id is null. Otherwise containsUsersId(null) would be true for any list holding an id-less creator, which says nothing useful about a real user. For the same reason, an entry with a null creator or null id can never be found and is left out of the ids list. A missing waitlist behaves like an empty one: findByUsersId returns null and getUsersIds returns an empty list. That mirrors what the controller already does with `?: emptyList()`. The empty list comes from Collections.emptyList(), so it is immutable, while the populated list is a fresh ArrayList. Callers should treat the result as read-only either way, and the comment says the ids come in list order.

Matching is exact string equality. There is no trimming and no case folding, because users ids are identifiers, not display text, and the stored getters return values untouched. If the same users id appears twice, findByUsersId returns the first occurrence and getUsersIds keeps both, in order. That keeps the ids list faithful to the payload rather than silently deduplicating it.

Take a waitlist with three entries. The first has creator first name "Ann", last name "Lee", users id "17". The second has a null creator. The third has creator "Bo", "Kim" with a null users id. Today there is no call on the response that answers anything about "17"; a caller loops and compares by hand. After the change, findByUsersId("17") returns the first item and containsUsersId("17") is true. containsUsersId("18") is false, and containsUsersId(null) is false even though the third creator's id is null. getUsersIds() returns a one-element list holding "17". If the JSON has no "waitlist" key at all, getWaitlist() still returns null as before, findByUsersId("17") returns null and getUsersIds() returns an empty list.

Nothing about parsing or identity moves. The additions are methods only, and Gson reads fields, not methods, so the JSON mapping under the annotated keys is unchanged. equals and hashCode at all three levels are untouched. Existing getters, including getWaitlist, getCreator and Creator.getUsersId, keep their names and results. The Kotlin line reading `resp.waitlist` still resolves to the same getter. The new getters on the response and the item expose Kotlin properties named usersIds and usersId, which clash with nothing the class already defines. The helper in the WaitlistItem adapter keeps working as it is. It could later call the new item getter, but that belongs to another file. I need two new imports, ArrayList and Collections. Intrinsics is already imported but not needed for the new code, since the non-null guard lets me call equals directly.

The comments need to stay true. The header comment describes the class as holding the list with cascading equality and getters that return fields as stored. I extend it with a sentence about lookup by users id, and I describe the item as identified by its creator and able to answer for its creator's users id. The Creator's own javadoc already names the "users_id" key. I only document the new match method next to it, stating that a null query never matches.

A test should pin down the null rules more than the happy path. Cases to cover: a null list; a list containing a null item and an item with a null creator; a creator with a null id queried with null; a duplicate id where the first entry must win; and getUsersIds preserving order while skipping id-less entries. Another case should check that two creators differing only in names both match the same id, proving the lookup ignores the name fields. A final check should confirm that parsing a sample payload still gives equal objects and equal hashes before and after, since nothing in the fields changed.

@@ -3,7 +3,8 @@
  * users id. Gson builds the list, items and creators from the annotated keys. Equality and hashing
  * cascade through all levels: the list compares its items, each item compares its creator, and the
  * creator compares its three strings. A null at any level hashes to 0 and equals another null. The
- * getters return the fields as stored.
+ * getters return the fields as stored. Entries can also be looked up by the creator's users id; a
+ * missing list, item, creator or id never matches and is skipped when listing ids.
  */
 package api.response2;
 
@@ -13,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WaitlistResponse extends BaseResponse {
@@ -22,6 +25,50 @@
 
     public final List<WaitlistItem> getWaitlist() {
         return this.waitlist;
+    }
+
+    /**
+     * Returns the first item whose creator has exactly the given users id, or null when the id is
+     * null, the list is missing or no creator matches.
+     */
+    public final WaitlistItem findByUsersId(String usersId) {
+        List<WaitlistItem> list = this.waitlist;
+        if (usersId == null || list == null) {
+            return null;
+        }
+        for (WaitlistItem item : list) {
+            if (item != null && item.hasUsersId(usersId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some creator on the waitlist has exactly the given users id. A null id is never
+     * on the waitlist.
+     */
+    public final boolean containsUsersId(String usersId) {
+        return findByUsersId(usersId) != null;
+    }
+
+    /**
+     * Returns the users ids of all creators in list order, keeping duplicates and skipping items
+     * without a creator or id. A missing list gives an empty list. Treat the result as read-only.
+     */
+    public final List<String> getUsersIds() {
+        List<WaitlistItem> list = this.waitlist;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(list.size());
+        for (WaitlistItem item : list) {
+            String id = item == null ? null : item.getUsersId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -50,7 +97,8 @@
     }
 
     /**
-     * One waitlist entry, whose identity comes wholly from its creator.
+     * One waitlist entry, whose identity comes wholly from its creator. It answers for its
+     * creator's users id, treating a null creator as having none.
      */
     public static final class WaitlistItem {
 
@@ -59,6 +107,22 @@
 
         public final WaitlistResponse.WaitlistItem.Creator getCreator() {
             return this.creator;
+        }
+
+        /**
+         * Returns the creator's users id, or null when the creator or its id is missing.
+         */
+        public final String getUsersId() {
+            WaitlistResponse.WaitlistItem.Creator creator = this.creator;
+            return creator == null ? null : creator.getUsersId();
+        }
+
+        /**
+         * Tells whether this entry's creator has exactly the given, non-null users id.
+         */
+        public final boolean hasUsersId(String usersId) {
+            WaitlistResponse.WaitlistItem.Creator creator = this.creator;
+            return creator != null && creator.hasUsersId(usersId);
         }
 
         @Override
@@ -91,6 +155,14 @@
 
             public final String getUsersId() {
                 return this.usersId;
+            }
+
+            /**
+             * Tells whether the given users id is non-null and exactly equal to this creator's; a
+             * null query never matches, even a creator whose users id is null.
+             */
+            public final boolean hasUsersId(String usersId) {
+                return usersId != null && usersId.equals(this.usersId);
             }
 
             @Override
